The delegate, edit-category and delete bulk actions on the open faults screen give no feedback and are fragile. They start even when nothing is selected or the device is offline. One fault that fails stops the whole batch silently and leaves the list stale. While a batch runs, the user can change the selection or start another action that overwrites the shared ID string. These actions change data on the server, so the user needs to know what happened. A batch should refuse to start in those cases and lock the screen while it runs. It should show its progress, carry on past a failing fault, and report how many faults succeeded and how many failed.

Today the bulk button builds Selected_Alerts_Ids as "MULTIPLE" followed by the selected IDs joined with '#'. For delegate, category and delete it opens a dialog, and on confirmation it sets a running flag and starts one of the three inner Runnables. Each worker splits the string again, makes one SyncService call per ID followed by a local database update, reloads lstMaintenanceAlerts and posts SetupList_SavePosition and SetupCheckDisplay. Only pull-to-refresh checks connectivity first. None of the bulk paths checks anything.

The first gap is the empty selection. The button always adds the "MULTIPLE" prefix, so with nothing selected the string is just "MULTIPLE". In the workers, replace("MULTIPLE", "") gives an empty string, and splitting that on '#' yields one empty element. The delete worker then calls deleteMasterMethod with an empty ID against the "Faults" table and deletes the ID "" locally. The category and delegate workers make their server call with the empty ID, and Integer.parseInt("") throws right after it. That exception escapes run(). The thread dies without reloading the list, without posting anything, and with its running flag still true and its Thread field still set.

The same escape happens in the middle of a real batch. Take IDs 5, 9 and 14, where the server call for 9 throws. Fault 5 is updated on the server and locally. The loop ends at 9. Fault 14 is never touched, no refresh is posted, and the user sees no sign of any of this. Because the server call comes before the local update inside one loop step, an exception in that call already skips the local write for the same ID. I want to keep that order and catch per ID, so a failed server call never leads to a local change for that fault.

The third gap is concurrency. btnBulkAction stays enabled and the list stays clickable while a worker runs, and every press rewrites Selected_Alerts_Ids, which the running worker may not have read yet. I need the batch to capture its IDs once at the moment it starts. The bulk button, the list and the tick-all box should be locked until the batch ends, and a second server-backed action should be refused while one is in progress.

I considered passing the IDs into each worker's constructor. The workers are inner classes with no-argument constructors. Keeping those constructors and reading a captured field is the smaller change and matches how the workers already read Selected_UserId and SelectedNewCategory from fields. So startBulkProgress freezes the split IDs into BulkAlertIds, resets two counters and locks the controls. It also shows a horizontal ProgressDialog with one step per fault. The activity already suppresses deprecation warnings, so the deprecated dialog fits the file's style, and it needs a new import. The split itself moves into getSelectedAlertIds, which trims the parts and drops empty ones. A bare "MULTIPLE" then yields no IDs instead of one empty ID.

For the refusal I add canStartServerBulkAction. It runs at the top of ChangeCategory, Delete_FaultsConfirm and Delegate_JobCard, before any dialog opens. Checking early means the user is not asked to pick a category or confirm a deletion that cannot go ahead. It refuses when a batch is running, when no ID is selected, and when hasInternetAccess returns either of the two offline markers. It reuses the same comparison and the same toast text as pull-to-refresh, so offline feedback reads the same across the screen. Each of these methods already wraps its body in try/catch, so an unexpected failure inside the check still ends quietly, as it does now. Job card and close-off stay out of scope. They build a local task through createTaskOffLine and do not call the server per ID.

Each worker keeps its one-pass while loop and its flag handling. Inside, every ID is wrapped in its own try that increments BulkSucceeded after both calls and BulkFailed in the catch. After each ID, postBulkProgress posts the running total to the dialog. The total is copied into a final local first, because the posted update runs later on the main thread. The whole body sits in an outer try, so a failure building the SyncService or reloading the list cannot stop the final post. That post still runs SetupList_SavePosition and SetupCheckDisplay, and the delete worker still calls updateSiteFiltering first as before. The post then ends with finishBulkAction.

finishBulkAction runs on the main thread. It dismisses the dialog and counts any IDs the worker never reached as failed, so the summary always covers every selected fault even when the outer try caught something early. It clears BulkActionRunning, unlocks the controls and unchecks cbTickAll. Unchecking is needed because the reloaded faults are probably fresh, unselected objects. A checked tick-all box would then disagree with the list. If it is checked, the listener also clears every flag and redraws, which is harmless. Finally it shows a toast with the action label and the counts.

The counters are written on the worker thread and read in the posted Runnable. Handler posting orders the worker's writes before the main thread's read. BulkActionRunning is only written on the main thread, in startBulkProgress and finishBulkAction, so the refusal check cannot race with it.

Pull-to-refresh interacts with the lock. Its posted update in run() calls lvMachines.setEnabled(true) unconditionally. If a refresh finishes during a batch, that would unlock the list early. I make it enable the list only when no bulk action is running, and I correct run()'s description and the listener comment that says run() always enables the controls again. The filter button is not part of the bulk lock, so it is still enabled as before.

There are also lifecycle concerns. If the screen closes mid-batch, for example by the system finishing the activity, the dialog would leak its window. A new onDestroy dismisses it and clears the field. The worker's later post then finds pdBulkAction null and skips the dismiss. The toast uses the application context, and enabling dead views does no harm. SetupDisplay now assigns the btnBulkAction field instead of a local. onResume runs SetupDisplay again, and that rebinds the same view, so a lock set before a resume still holds.

I also correct the comment on Selected_Alerts_Ids and the worker descriptions that say each worker strips and splits the string. The captured array now does that. The message strings of the existing dialogs and toasts stay as they are. So do the label order and the server calls with their arguments, so nothing the server or saved data relies on changes.

Here are two examples with their values. With nothing selected and delete chosen, the current code sends an empty-ID delete to the server. The new code shows "Select at least one fault first." and opens no confirmation. With 5, 9 and 14 selected and a category change whose server call fails for 9, the current code updates only 5 and then goes silent. The new code updates 5 and 14, moves the progress bar to 3 of 3, and reports "Edit Fault Category: 2 of 3 fault(s) processed, 1 failed. Please retry the failed ones."

A test should pin down several things. A bare "MULTIPLE" yields zero IDs, and "MULTIPLE5#9" yields "5" and "9". None of the three dialogs opens when nothing is selected, when the device is offline, or while a batch runs. One throwing ID does not stop the rest of the batch, and that ID gets no local update. The controls are locked during a batch and unlocked afterwards, with tick-all cleared.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -114,8 +115,8 @@
 
     /**
      * Built by the bulk button as "MULTIPLE" followed by fault IDs joined with '#'. For example,
-     * IDs 12 and 40 give "MULTIPLE12#40", which the worker classes strip and split back into "12"
-     * and "40". The user ID and name hold the delegate choice read by the delegate worker.
+     * IDs 12 and 40 give "MULTIPLE12#40", which getSelectedAlertIds strips and splits back into
+     * "12" and "40". The user ID and name hold the delegate choice read by the delegate worker.
      */
     private String Selected_Alerts_Ids, Selected_UserId = "", Selected_UserName = "";
     private List<Company> lstChildren;
@@ -125,6 +126,23 @@
      */
     private boolean Delegate_ThreadRunning = false, Delete_ThreadRunning = false, Category_ThreadRunning = false;
     private Thread Delegate_Thread = null, Delete_Thread = null, Category_Thread = null;
+    /**
+     * Bound in SetupDisplay so a running bulk action can lock it until the worker has finished.
+     */
+    private Button btnBulkAction;
+    /**
+     * True from startBulkProgress until finishBulkAction, both on the main thread; while it is set
+     * no other delegate, category or delete action may start.
+     */
+    private boolean BulkActionRunning = false;
+    private ProgressDialog pdBulkAction;
+    /**
+     * The fault IDs frozen when a server-backed bulk action starts, so later presses of the bulk
+     * button cannot change what the running worker processes. The counters are written by the
+     * worker and read by the posted summary.
+     */
+    private String[] BulkAlertIds = new String[0];
+    private int BulkSucceeded = 0, BulkFailed = 0;
     /**
      * Staged by the bulk job card and close-off methods and read by createTaskOffLine, so all of
      * them must be set before it is called.
@@ -177,6 +195,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A bulk action still running when the screen closes would otherwise leave its progress
+        // dialog attached to a window that no longer exists.
+        if (pdBulkAction != null && pdBulkAction.isShowing()) {
+            pdBulkAction.dismiss();
+        }
+        pdBulkAction = null;
+        super.onDestroy();
     }
 
     /**
@@ -244,7 +273,7 @@
             cbTickAll = (CheckBox) findViewById(R.id.cbTickAll);
             linBulkActions = (LinearLayout) findViewById(R.id.linBulkActions);
             spnBulkAction = (Spinner) findViewById(R.id.spnBulkAction);
-            Button btnBulkAction = (Button) findViewById(R.id.btnBulkAction);
+            btnBulkAction = (Button) findViewById(R.id.btnBulkAction);
             tvBulkActions = (TextView) findViewById(R.id.tvBulkActions);
 
             // Order matters: the bulk button maps the spinner position back into this same list,
@@ -480,7 +509,8 @@
                         // Fetch faults from server...
                         btnFilter.setEnabled(false);
                         // The filter button and the list stay disabled while the download runs;
-                        // run() enables them again in its posted update.
+                        // run() enables them again in its posted update, leaving the list locked
+                        // while a bulk action is still running.
                         lvMachines.setEnabled(false);
                         ThreadsRunning = true;
                         // The activity itself is the Runnable, so run() below executes on this new
@@ -581,6 +611,10 @@
      */
     public void ChangeCategory() {
         try {
+            if (!canStartServerBulkAction()) {
+                return;
+            }
+
             ExternalLinkId = Selected_Alerts_Ids;
 
             ContextThemeWrapper cw = new ContextThemeWrapper(OpenFaultsActivity.this,
@@ -621,6 +655,7 @@
                 SelectedNewCategory = position + 1;
 
                 // Spawn Thread and Push Category to Root...
+                startBulkProgress("Edit Fault Category");
                 Category_ThreadRunning = true;
                 Category_Thread = new Thread(new Send_ChangeCategory());
                 Category_Thread.start();
@@ -649,6 +684,9 @@
      */
     public void Delete_FaultsConfirm() {
         try {
+            if (!canStartServerBulkAction()) {
+                return;
+            }
 
             ContextThemeWrapper cw = new ContextThemeWrapper(OpenFaultsActivity.this,
                     android.R.style.Theme_Light_NoTitleBar);
@@ -664,6 +702,7 @@
                 dialog.dismiss();
 
                 try {
+                    startBulkProgress("Delete Fault(s)");
                     Delete_ThreadRunning = true;
                     Delete_Thread = new Thread(new Delete_Faults());
                     Delete_Thread.start();
@@ -685,6 +724,9 @@
      */
     public void Delegate_JobCard() {
         try {
+            if (!canStartServerBulkAction()) {
+                return;
+            }
 
             ContextThemeWrapper cw = new ContextThemeWrapper(OpenFaultsActivity.this,
                     android.R.style.Theme_Light_NoTitleBar);
@@ -730,6 +772,7 @@
                     Selected_UserName = Ausrs.get(spnUsers.getSelectedItemPosition()).getfullName();
 
                     // Spawn Thread and Delegate Task...
+                    startBulkProgress("Delegate Job Card");
                     Delegate_ThreadRunning = true;
                     Delegate_Thread = new Thread(new Send_DelegateInstruction());
                     Delegate_Thread.start();
@@ -836,7 +879,8 @@
     /**
      * Runs on the refresh thread started by pull-to-refresh. The fault download runs here, off the
      * main thread. The posted block then stops the refresh spinner, rebuilds the site spinner,
-     * reloads the list with the current company and search filter, and enables the controls again.
+     * reloads the list with the current company and search filter, and enables the controls again;
+     * the list stays locked if a bulk action is still running.
      */
     public void run() {
 
@@ -856,7 +900,8 @@
                         OpenFaultsActivity.this, lstMaintenanceAlerts);
                 lvMachines.setAdapter(dataAdapter);
                 SetupCheckDisplay();
-                lvMachines.setEnabled(true);
+                // A bulk action that is still running keeps the list locked until it finishes.
+                lvMachines.setEnabled(!BulkActionRunning);
                 btnFilter.setEnabled(true);
             });
 
@@ -907,29 +952,149 @@
     }
 
     /**
-     * Turns "MULTIPLE5#9" into "5" and "9". For each ID it sends the delegation with the current
-     * user's company ID and the chosen user, then records the chosen user's name as responsible in
-     * the local database. It then reloads the list on this thread and posts the redraw.
+     * Splits Selected_Alerts_Ids back into fault IDs, dropping empty parts, so "MULTIPLE5#9"
+     * gives "5" and "9" and a bare "MULTIPLE" gives no IDs at all.
+     */
+    private String[] getSelectedAlertIds() {
+        List<String> ids = new ArrayList<String>();
+        if (Selected_Alerts_Ids != null) {
+            for (String part : Selected_Alerts_Ids.replace("MULTIPLE", "").split("#")) {
+                if (!part.trim().equalsIgnoreCase("")) {
+                    ids.add(part.trim());
+                }
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Checked before the delegate, category and delete dialogs open. These actions change faults
+     * on the server, so they are refused while another one is still running, when no fault is
+     * selected, or when no connection is reported; each case explains itself in a toast.
+     */
+    private boolean canStartServerBulkAction() {
+        if (BulkActionRunning) {
+            Toast.makeText(getApplicationContext(), "Please wait, the previous bulk action is still running...", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (getSelectedAlertIds().length == 0) {
+            Toast.makeText(getApplicationContext(), "Select at least one fault first.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        String typeOfConnection = hasInternetAccess();
+        if (typeOfConnection.equalsIgnoreCase("NoConnectionFound") || typeOfConnection.equalsIgnoreCase("DataOffUnavailable")) {
+            Toast.makeText(getApplicationContext(), "Oops! Internet access could not be established.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Freezes the IDs the worker will process, locks the controls that could change the selection
+     * or start another action, and shows a progress bar with one step per fault. Must run on the
+     * main thread just before the worker starts.
+     */
+    private void startBulkProgress(String title) {
+        BulkActionRunning = true;
+        BulkAlertIds = getSelectedAlertIds();
+        BulkSucceeded = 0;
+        BulkFailed = 0;
+
+        btnBulkAction.setEnabled(false);
+        lvMachines.setEnabled(false);
+        cbTickAll.setEnabled(false);
+
+        pdBulkAction = new ProgressDialog(OpenFaultsActivity.this);
+        pdBulkAction.setTitle(title);
+        pdBulkAction.setMessage("Updating selected faults...");
+        pdBulkAction.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pdBulkAction.setMax(BulkAlertIds.length);
+        pdBulkAction.setProgress(0);
+        pdBulkAction.setCancelable(false);
+        pdBulkAction.show();
+    }
+
+    /**
+     * Called from a worker after each fault; the count is copied first because the posted update
+     * runs later on the main thread.
+     */
+    private void postBulkProgress() {
+        final int done = BulkSucceeded + BulkFailed;
+        handMessages.post(() -> {
+            if (pdBulkAction != null) {
+                pdBulkAction.setProgress(done);
+            }
+        });
+    }
+
+    /**
+     * Posted by each worker when it ends. Any ID the worker did not reach counts as failed, so the
+     * summary always covers every selected fault. For example, 4 selected with one server failure
+     * reports "Delete Fault(s): 3 of 4 fault(s) processed, 1 failed. Please retry the failed ones."
+     */
+    private void finishBulkAction(String actionName) {
+        if (pdBulkAction != null && pdBulkAction.isShowing()) {
+            pdBulkAction.dismiss();
+        }
+        pdBulkAction = null;
+
+        int notReached = BulkAlertIds.length - BulkSucceeded - BulkFailed;
+        if (notReached > 0) {
+            BulkFailed = BulkFailed + notReached;
+        }
+
+        BulkActionRunning = false;
+        btnBulkAction.setEnabled(true);
+        lvMachines.setEnabled(true);
+        cbTickAll.setEnabled(true);
+        // The reloaded faults start unselected, so the tick-all box is cleared to match.
+        cbTickAll.setChecked(false);
+
+        if (BulkFailed == 0) {
+            Toast.makeText(getApplicationContext(), actionName + ": " + BulkSucceeded + " fault(s) processed.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), actionName + ": " + BulkSucceeded + " of " + (BulkSucceeded + BulkFailed) + " fault(s) processed, " + BulkFailed + " failed. Please retry the failed ones.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * For each ID frozen in BulkAlertIds it sends the delegation with the current user's company
+     * ID and the chosen user, then records the chosen user's name as responsible in the local
+     * database. A fault whose server call throws is counted as failed and gets no local change,
+     * and the rest carry on. It then reloads the list on this thread and posts the redraw and
+     * the summary.
      */
     class Send_DelegateInstruction implements Runnable {
         public void run() {
             while (Delegate_ThreadRunning) {
                 // Send To Server...
 
-                String[] arrAlertss = Selected_Alerts_Ids.replace("MULTIPLE", "").split("#");
-                SyncService sync = new SyncService(getApplicationContext());
-
-                for(String idss : arrAlertss){
-                    sync.delegateFaultJobCard(idss, String.valueOf(dbm.getUser().getcompanyID()), Selected_UserId);
-                    adbm.updateAlertResponsible(dbm.getUser().getcompanyID(), Selected_UserName, Integer.parseInt(idss));
-                }
-
-                // The reload happens on the worker thread, and only the adapter and counter work
-                // is posted to the main thread.
-                lstMaintenanceAlerts = adbm.getMasterAllAlerts(selectedCompanyID, searchString);
+                try {
+                    SyncService sync = new SyncService(getApplicationContext());
+
+                    for (String idss : BulkAlertIds) {
+                        try {
+                            sync.delegateFaultJobCard(idss, String.valueOf(dbm.getUser().getcompanyID()), Selected_UserId);
+                            adbm.updateAlertResponsible(dbm.getUser().getcompanyID(), Selected_UserName, Integer.parseInt(idss));
+                            BulkSucceeded = BulkSucceeded + 1;
+                        } catch (Exception e) {
+                            BulkFailed = BulkFailed + 1;
+                        }
+                        postBulkProgress();
+                    }
+
+                    // The reload happens on the worker thread, and only the adapter and counter
+                    // work is posted to the main thread.
+                    lstMaintenanceAlerts = adbm.getMasterAllAlerts(selectedCompanyID, searchString);
+                } catch (Exception e) {
+                }
                 handMessages.post(() -> {
                     SetupList_SavePosition();
                     SetupCheckDisplay();
+                    finishBulkAction("Delegate Job Card");
                 });
 
                 Delegate_ThreadRunning = false;
@@ -939,27 +1104,37 @@
     }
 
     /**
-     * For each selected ID it removes the row on the server through the "Faults" table and its
-     * "FaultID" key, then deletes the fault locally. The posted refresh also rebuilds the site
-     * spinner, because the open counts shown in its labels have changed.
+     * For each ID frozen in BulkAlertIds it removes the row on the server through the "Faults"
+     * table and its "FaultID" key, then deletes the fault locally; a fault whose server call
+     * throws is counted as failed and kept locally. The posted refresh also rebuilds the site
+     * spinner, because the open counts shown in its labels have changed, and shows the summary.
      */
     class Delete_Faults implements Runnable {
         public void run() {
             while (Delete_ThreadRunning) {
 
-                String[] arrAlertss = Selected_Alerts_Ids.replace("MULTIPLE", "").split("#");
-                SyncService sync = new SyncService(getApplicationContext());
-
-                for(String idss : arrAlertss){
-                    sync.deleteMasterMethod(idss, "Faults",  "FaultID");
-                    adbm.deleteFault(idss);
-                }
-
-                lstMaintenanceAlerts = adbm.getMasterAllAlerts(selectedCompanyID, searchString);
+                try {
+                    SyncService sync = new SyncService(getApplicationContext());
+
+                    for (String idss : BulkAlertIds) {
+                        try {
+                            sync.deleteMasterMethod(idss, "Faults",  "FaultID");
+                            adbm.deleteFault(idss);
+                            BulkSucceeded = BulkSucceeded + 1;
+                        } catch (Exception e) {
+                            BulkFailed = BulkFailed + 1;
+                        }
+                        postBulkProgress();
+                    }
+
+                    lstMaintenanceAlerts = adbm.getMasterAllAlerts(selectedCompanyID, searchString);
+                } catch (Exception e) {
+                }
                 handMessages.post(() -> {
                     updateSiteFiltering();
                     SetupList_SavePosition();
                     SetupCheckDisplay();
+                    finishBulkAction("Delete Fault(s)");
                 });
 
                 Delete_ThreadRunning = false;
@@ -969,25 +1144,36 @@
     }
 
     /**
-     * Sends the chosen category number for each selected fault to the server and stores the same
-     * number as the fault's local severity. It then reloads the list and posts the redraw.
+     * Sends the chosen category number for each ID frozen in BulkAlertIds to the server and stores
+     * the same number as the fault's local severity; a fault whose server call throws is counted
+     * as failed and left unchanged locally. It then reloads the list and posts the redraw and the
+     * summary.
      */
     class Send_ChangeCategory implements Runnable {
         public void run() {
             while (Category_ThreadRunning) {
 
-                String[] arrAlertss = Selected_Alerts_Ids.replace("MULTIPLE", "").split("#");
-                SyncService sync = new SyncService(getApplicationContext());
-
-                for(String idss : arrAlertss){
-                    sync.updateFaultCategory(idss, String.valueOf(SelectedNewCategory));
-                    adbm.updateAlertSeverity(Integer.parseInt(idss), String.valueOf(SelectedNewCategory));
-                }
-
-                lstMaintenanceAlerts = adbm.getMasterAllAlerts(selectedCompanyID, searchString);
+                try {
+                    SyncService sync = new SyncService(getApplicationContext());
+
+                    for (String idss : BulkAlertIds) {
+                        try {
+                            sync.updateFaultCategory(idss, String.valueOf(SelectedNewCategory));
+                            adbm.updateAlertSeverity(Integer.parseInt(idss), String.valueOf(SelectedNewCategory));
+                            BulkSucceeded = BulkSucceeded + 1;
+                        } catch (Exception e) {
+                            BulkFailed = BulkFailed + 1;
+                        }
+                        postBulkProgress();
+                    }
+
+                    lstMaintenanceAlerts = adbm.getMasterAllAlerts(selectedCompanyID, searchString);
+                } catch (Exception e) {
+                }
                 handMessages.post(() -> {
                     SetupList_SavePosition();
                     SetupCheckDisplay();
+                    finishBulkAction("Edit Fault Category");
                 });
 
                 Category_ThreadRunning = false;
